The call-success screen always closes itself exactly five seconds after it opens. Every place that launches it gets the same delay, and there is no way to ask for a shorter or longer one. Some flows may want the screen to stay up longer, or to get out of the way sooner. Callers should be able to choose the auto-close delay when they build the launch intent. Existing callers must keep today's five seconds.

Once longer delays are possible, the pending close must not outlive the screen. Leaving early should not leave a timer waiting to finish it.

Right now onCreate ends with Single.timer(5, TimeUnit.SECONDS).subscribe((aLong, throwable) -> finish()). The five is a literal. navigateToHiddenCall(context) builds a bare Intent with no extras, so there is nothing a caller could pass even if the activity were willing to read it. Every launch site uses that one factory with a context argument, so all of them get the fixed five-second screen. The file header and the comment above the timer also both state "five seconds" as a fact.

The simplest way to let callers choose is to carry the delay in the launch intent. That is where per-launch configuration for an activity naturally lives. It also survives recreation, because getIntent() returns the same intent after a rotation. I'll add a second static factory with the same name, taking the context plus an int number of seconds. It returns the same intent the one-argument version builds, with an extra attached. The one-argument factory stays byte-for-byte as it is. Existing call sites keep compiling and keep producing an intent with no extra.

I considered putting the delay on the presenter or a setter on the activity. Neither fits. The activity is started through startActivity with an Intent, so callers never hold the instance. The presenter is injected and has no relation to how the screen was opened. An intent extra is the only channel a caller actually controls. The extra's key stays private: callers go through the factory, so nobody needs to spell the key, and it can't drift between call sites.

On the reading side, onCreate calls getIntent().getIntExtra with the private key and a default of five. If the extra is missing, that returns five, which is exactly today's behaviour. I also treat zero and negative values as "use the default". Single.timer with zero or a negative delay would fire immediately, and the screen would close before it had drawn anything useful. That is never what a caller means, so falling back is safer than honouring it. I'll keep the default in a named constant next to MAX_LIGHTSPOT_LENGTH, so the number five appears once instead of being scattered between the timer and the comments.

Some concrete values. An intent from navigateToHiddenCall(this) has no extra, so getIntExtra yields 5, the check leaves it at 5, and the timer fires after five seconds, the same as the literal today. An intent from navigateToHiddenCall(this, 8) yields 8, and the screen closes after eight seconds where today it would close after five. For navigateToHiddenCall(this, 0) or navigateToHiddenCall(this, -3), the check replaces the value with 5, so those behave like the one-argument factory rather than closing instantly.

The second half is the subscription itself. Today the Disposable returned by subscribe is dropped on the floor. If the user presses back after two seconds, the activity is destroyed, but the timer still runs on its scheduler and the lambda still holds the activity. When it fires, finish() is called on an instance that is already gone. With a fixed five seconds that window is short and mostly harmless. With a caller-chosen delay it can be much longer, and the dead activity stays reachable for all of it.

Recreation makes the same point. A rotation runs onCreate again on a new instance, which starts its own timer, while the old instance's timer is still pending against the destroyed one. So I'll keep the Disposable in a field and dispose it in onDestroy.

I'm choosing onDestroy rather than onStop on purpose. The light-spot animation is tied to visibility through the onStart/onStop pair, and that stays as it is. The auto-close, though, is tied to the screen's existence. If the user briefly backgrounds the app, the screen should still close on schedule, which is what happens today. Cancelling in onStop would change that, and nothing asks for it.

The onDestroy override disposes the field only if it is non-null and not already disposed, then clears it, and then calls super.onDestroy(). The null check covers the case where onCreate never reached the timer line. isDisposed covers the normal path where the timer already fired: a completed Single reports disposed, so calling dispose again is unnecessary, though harmless. The field is marked with the javax Nullable annotation the file already imports, matching how the factory's context parameter is annotated.

A few comments have to move with the behaviour. The file header says the screen "closes itself five seconds after creation". It will now say five by default, or whatever the opening intent asks for. The comment above the timer says "five seconds after onCreate". It will keep its explanation that the BiConsumer calls finish() on both success and error, since that part is still true, and add where the delay comes from and when it falls back. The new factory gets a short doc comment stating the fallback rule, so a caller passing zero isn't surprised. The new field gets a comment saying why it exists.

Other things stay as they are. The animator setup, the two spot rows, showCallerAvatar and the onStart/onStop pairing are untouched. The existing factory's signature and return value are unchanged. Each existing launch site compiles against it and gets the same intent as before, and therefore the same five-second screen.

For tests, I'd pin down that an intent from the one-argument factory carries no delay extra, and that the two-argument factory carries exactly the value passed. On the activity side, a launch with no extra and a launch with 0 or a negative number should both resolve to the default of five. A launch with a positive value should use that value. Finally, destroying the activity before the delay elapses should leave the stored Disposable disposed, so finish() is not invoked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a short call screen with a caller avatar and two rows of light spots that chase in
- * opposite directions, and closes itself five seconds after creation. onCreate fills both rows
+ * opposite directions, and closes itself a few seconds after creation: five by default, or the
+ * number of seconds the opening intent asks for. onCreate fills both rows
  * with MAX_LIGHTSPOT_LENGTH spots and attaches one animator listener whose value picks the lit
  * spot in each row. onStart starts that animator and onStop cancels it, so the spots move only
  * while the screen is visible. showCallerAvatar, part of the view contract, loads the caller photo
@@ -33,6 +34,7 @@
 import com.solvidor.datang.ui.module.common.presenter.HiddenCallPresenter;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,8 +55,27 @@
      */
     private static final int MAX_LIGHTSPOT_LENGTH = 3;
 
+    /**
+     * Intent extra holding how many seconds the screen stays open before it closes itself.
+     */
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+
+    /**
+     * Seconds the screen stays open when the intent carries no usable delay.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
     public static Intent navigateToHiddenCall(@Nullable Context context) {
         return new Intent(context, HiddenCallActivity.class);
+    }
+
+    /**
+     * Same as {@link #navigateToHiddenCall(Context)}, but the screen closes itself after
+     * autoCloseSeconds instead of the default five seconds. A value of zero or less falls back to
+     * the default.
+     */
+    public static Intent navigateToHiddenCall(@Nullable Context context, int autoCloseSeconds) {
+        return navigateToHiddenCall(context).putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
     }
 
     @BindView(R.id.layout_bottom_lightspot)
@@ -78,6 +99,13 @@
      * MAX_LIGHTSPOT_LENGTH, so only values below that count match a spot.
      */
     private ValueAnimator valueAnimator = ValueAnimator.ofInt(0, MAX_LIGHTSPOT_LENGTH);
+
+    /**
+     * Pending auto-close timer; disposed in onDestroy so a screen the user already left is not
+     * finished again later and is not kept reachable until the delay runs out.
+     */
+    @Nullable
+    private Disposable autoCloseDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +148,14 @@
                 childAt.setImageDrawable(mLayoutBottomLightspot.getChildCount() - 1 - index == animatedValue ? dLightspotTrue : dLightspotFalse);
             }
         });
-        // Closes the screen five seconds after onCreate, whether the timer emits or errors,
-        // because the BiConsumer calls finish() in both cases.
-        Single.timer(5, TimeUnit.SECONDS).subscribe((aLong, throwable) -> finish());
+        // Closes the screen autoCloseSeconds after onCreate, whether the timer emits or errors,
+        // because the BiConsumer calls finish() in both cases. The delay comes from the intent and
+        // falls back to DEFAULT_AUTO_CLOSE_SECONDS when it is missing or not positive.
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        if (autoCloseSeconds <= 0) {
+            autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+        }
+        autoCloseDisposable = Single.timer(autoCloseSeconds, TimeUnit.SECONDS).subscribe((aLong, throwable) -> finish());
     }
 
     @Override
@@ -138,6 +171,17 @@
     protected void onStop() {
         super.onStop();
         valueAnimator.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The auto-close follows the screen's lifetime rather than its visibility, so it is only
+        // dropped here and keeps running while the screen is merely in the background.
+        if (autoCloseDisposable != null && !autoCloseDisposable.isDisposed()) {
+            autoCloseDisposable.dispose();
+        }
+        autoCloseDisposable = null;
+        super.onDestroy();
     }
 
     @Override
